The bordered row container always puts the same gap between its children, the padding_12 dimension, and callers have no way to change it. Screens that want a tighter or looser row have to build their own copy of the bordered background, padding and alignment just to get a different gap. Callers should be able to pass the gap they want. Everyone who calls the container today must keep the same look and the same skipping behaviour. A changed gap must be tracked like the other parameters, so the row recomposes when the gap changes and still skips when nothing has changed.

Today the composable is a single restart group. It looks at the modifier and content slots of the `changed` mask and builds a dirty mask from them. It skips when `(dirty & 19) == 18` and the composer is skipping. Otherwise it lays out the row with `b50.spacedBy(spacing)`, where `spacing` is always `fze.f(R.dimen.padding_12, composer)`, resolved inside the body. Nothing from outside reaches that value. That is the gap in the API: the arrangement is the one layout choice a caller could reasonably want to vary, and it is fixed.

I want spacing to be a real parameter of the composable, not a value the body looks up. So I add an overload that takes `Modifier modifier, ComposableLambdaImpl content, float spacing, Composer composer, int changed`. It holds the whole body and the restart group. The existing four-argument signature keeps its name and parameters because other code probably calls it, and the restart class `BorderedBoxRestart` probably re-enters it too. It becomes a one-line delegate that resolves `fze.f(R.dimen.padding_12, composer)` and passes it on. Existing callers therefore get the same gap as before. The only difference is that the dimension is read just before the group starts rather than inside it.

I put `spacing` after `content`, not before it, on purpose. The dirty-mask layout ties each parameter to a fixed 3-bit slot: bits 1–2 for the first, bits 4–6 for the second. The `contentFlags` arithmetic (`dirty << 6 & 7168 | 384`, then `>> 6 & 112 | 6`) assumes content sits in the 16/32 slot. If spacing came second, content would move to the 128/256 slot and all of that shifting would have to change. As the third parameter, spacing takes the next slot: mask 384, 256 for changed, 128 for unchanged. The content path stays as it is.

So the dirty computation gains one more block in the same style as the other two. When `(changed & 384) == 0` the caller left the slot unknown. I then ask `composer.changed(spacing)`, which resolves to the float overload of `Composer.changed`, and OR in 256 or 128. The skip test widens to match. The mask becomes 147 (1|2|16|128) and the "all unchanged" value becomes 146 (2|16|128). The comment above that test has to say the same thing, or it becomes false.

Here is a concrete case. A caller passes `changed = 0` with the same modifier, the same content and a spacing of 8 as last time. The old function ended with dirty 18, and `18 & 19 == 18`, so it skipped. The new function ends with dirty 2|16|128 = 146, and `146 & 147 == 146`, so it still skips. If only the spacing moves from 8 to 12, dirty is 2|16|256 = 274. Then `274 & 147 == 18`, which is not 146, so the body runs and `b50.spacedBy` gets the new value. With the old code that second case could not happen at all.

I also check that the new slot does not leak into the content flags. With dirty 146, `146 << 6` is 9344, which is 8192 + 1024 + 128. Masking with 7168 keeps only 1024, and OR 384 gives 1408. That is the same `contentFlags` the worked example in the existing comment arrives at, and the final `contentChanged` is still 22. The spacing bits land at 8192/16384 and fall outside 7168. So the comment on the shift stays true, and content still receives exactly the flags it did before.

The restart lambda also needs care. `BorderedBoxRestart` captures only modifier, content and changed. If the new group registered it, a solo recomposition would call the delegate again and go back to padding_12, dropping the caller's spacing. I don't want to change that class. Instead, the file gets a small private static nested class that implements `Function2<Composer, Integer, Unit>`, captures all four values, and calls the spacing overload with the original `changed`. This matches what the existing comment says the current restart does. That requires importing `kotlin.Unit` and `kotlin.jvm.functions.Function2`, which the Compose runtime already depends on. The restart comment then needs to mention spacing as well.

Another option was a sentinel, such as a NaN or negative spacing meaning "use the default", inside a single function. I reject it. `composer.changed` on NaN probably never reports "unchanged", so every call passing the sentinel would defeat skipping. It would also hide a magic value in the API. The delegate overload keeps the default explicit and gives the skip check an ordinary float.

There are edge cases to note. The header comment says children are "spaced evenly", and that is still true; I only add that the gap is either the caller's or padding_12. `spacing` is the same kind of float that `fze.f` returns, presumably dp, so callers should pass values in that unit. Callers should also avoid NaN for the reason above. The group key 1471553714 stays on the body, so the slot table for existing call sites has the same structure. The only difference is that the delegate reads the dimension just before the group starts.

A test should pin down the following. The four-argument call lays out children with the padding_12 gap as before. The five-argument call uses the given gap. Recomposing with identical inputs skips the body, while changing only the spacing re-runs it. A restart triggered from inside the scope keeps the caller's spacing instead of falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out caller content as a row over a bordered, rounded, padded background.
- * Children are centred vertically and spaced evenly. It follows the Compose restart-group pattern.
+ * Children are centred vertically and spaced evenly, either by a gap the caller passes in or by the
+ * padding_12 dimension when none is given. It follows the Compose restart-group pattern.
  * It records which parameters changed in a dirty mask, skips its body when nothing changed and the
  * composer allows skipping, and registers a restart lambda so the group can recompose on its own.
  * The class also declares two abstract flags for subclasses.
@@ -19,12 +20,19 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.Alignment;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class BorderedContainer {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_KEY = 0;
 
     public static final void BorderedContainer(Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
+        // Without an explicit gap, children are spaced by the padding_12 dimension.
+        BorderedContainer(modifier, content, fze.f(R.dimen.padding_12, composer), composer, changed);
+    }
+
+    public static final void BorderedContainer(Modifier modifier, ComposableLambdaImpl content, float spacing, Composer composer, int changed) {
         composer.startRestartGroup(1471553714);
         int dirty;
         // Bits 0-2 of changed belong to modifier. When the caller left them at 0, the composer is
@@ -38,17 +46,20 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the low bit of each parameter's slot. A result of 18 (2|16)
-        // means both parameters reported unchanged, so the body is skipped if the composer is
-        // skipping.
-        if (((dirty & 19) != 18 || !composer.getSkipping())) {
+        // The same applies to spacing in bits 7-9: 256 means changed, 128 unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(spacing) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of each parameter's slot. A result of 146
+        // (2|16|128) means all three parameters reported unchanged, so the body is skipped if the
+        // composer is skipping.
+        if (((dirty & 147) != 146 || !composer.getSkipping())) {
             Modifier filled = androidx.compose.foundation.layout.b.c(modifier, 1.0f);
             Modifier background = xqe.d(ei1.c(R.dimen.corner_10, da2.m, composer, filled), fze.f(R.dimen.border_1, composer),
                     ((AppColors) composer.consume(la2.a)).B, u6a.b(fze.f(R.dimen.corner_10, composer)));
             float verticalPadding = fze.f(R.dimen.padding_6, composer);
             Modifier padded = pwe.q(background, fze.f(R.dimen.padding_16, composer), verticalPadding);
             androidx.compose.ui.Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            float spacing = fze.f(R.dimen.padding_12, composer);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = b50.spacedBy(spacing);
             // Shifting left by 6 moves content's 16/32 bit into the 1024/2048 range kept by 7168,
             // and 384 adds a fixed flag.
@@ -82,10 +93,30 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope means this group can recompose alone. The lambda re-enters with the
-        // original modifier, content and changed flags.
+        // original modifier, content, spacing and changed flags.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BorderedBoxRestart(modifier, content, changed));
+            scope.updateScope(new SpacedRestart(modifier, content, spacing, changed));
+        }
+    }
+
+    private static final class SpacedRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final ComposableLambdaImpl content;
+        private final float spacing;
+        private final int changed;
+
+        SpacedRestart(Modifier modifier, ComposableLambdaImpl content, float spacing, int changed) {
+            this.modifier = modifier;
+            this.content = content;
+            this.spacing = spacing;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            BorderedContainer(modifier, content, spacing, composer, changed);
+            return Unit.INSTANCE;
         }
     }
 
